When storing or deleting group chat messages fails in the background database work, this view model says nothing about it. Its error handling covers only handing the work over, so we can't tell which message or group was involved. Quieter oddities also pass unnoticed: a missing message list, duplicate rows for one message, a second write that changes nothing, or a live query registered twice. Please make these cases traceable in the log, along with short summaries of normal work. Log ids, keys and counts only, never message content. Storage behaviour and thrown exceptions must stay as they are.

Both update and deleteGroupMessageList open a try and then hand a lambda to DatabaseRunner.post. The comment on update is candid about what that means: the catch covers posting only. Once the lambda is accepted, an exception from a DAO call or from the id conversion belongs to the runner, and nothing inside the lambda records it. The failures worth knowing about are the ones this class leaves undescribed.

What happens to such an exception afterwards depends on DatabaseRunner. It probably ends up in the uncaught handler of a background thread, which would give a stack trace at best, and that still has to be checked. Even a full trace only names the DAO method. It does not say which message in the list was being stored, or which workstream, group and chat type a delete was aimed at. That context exists only here, so this is where it has to be logged.

Take an update with three messages where the insert of the third one throws. Under the present lines the first two are handled, the exception leaves the posted lambda, and no line from this class mentions it. With the new lines, if the third message has id 43, the log holds "update failed at index 2 of 3 messages, id 43" together with the throwable. The same exception then continues to the runner.

Rethrowing is deliberate. Catching and swallowing inside the lambda would be tempting, but it would turn a failure that may stop the app today into a silently shortened update, and that is a behaviour decision rather than a logging one. Skipping the bad message and carrying on with the rest has the same problem. I want the log to gain a line while the runner sees exactly the exception it sees now.

Both methods need the same wrapper, so I put it in one private function, postLogged, which posts the work, logs a failure and throws it on. It takes the failure text as a lambda, because the useful part of that text is only known at the moment of failure: the position in the list, or the step a delete has reached. The progress variables are local to each call, so two updates queued one after the other do not mix their positions. This also keeps the bodies of the two methods at their current depth.

Inside update there are outcomes that are not exceptions but still deserve attention. When the first write changes no row and a matching row is found, its rowId is borrowed and the entity is written again, yet the result of that second write is ignored today. If it is zero, the message was not stored and nobody knows. I keep the count and warn when it is zero, giving the message id and the rowId that was tried.

The lookup can also return more than one row. The present code takes the first and leaves the others untouched, so a chat could keep a stale copy beside a fresh one. Cleaning up duplicates would change stored data, which I don't want to do under a logging task. A warning with the number of matches is enough to show whether this ever occurs.

A null list is accepted today and does nothing, because of the safe call on data. I leave that alone and still post the work, but log a warning first, so an absent list can be told apart from an empty one. For an ordinary list, a debug summary closes the work. Five messages, of which three match by key, one is new and one needs its rowId looked up, give "update handled 5 messages: 3 updated by key, 1 inserted, 1 retried by rowId". An empty list gives the same line with zeros.

For deletes the group identifies the operation, so a small helper formats workstream, group and type in one way, and registerLiveObserver uses it too. The fragment calls the delete with isLeaveGroup set to true, and that path now confirms that the group was cleared. On the trimming path, 53 rows with a limit of 50 give "deleting 3 of 53 rows" for that group. If the second of those deletes throws, the error names row index 51 and its id, so it is clear that the trim stopped part way. Fifty rows or fewer still delete nothing, and stay silent.

The live query has a gap of its own. Each call to registerLiveObserver overwrites groupMessageListLive and attaches the observer to the new query, while onCleared removes it from whichever query is held last. After a second registration the earlier query therefore stays observed. Detaching it would be a fix in its own right, with effects on what the screen receives, so here I only make the situation visible with a warning. Clearing without any registration is allowed, so that gets a debug line rather than a warning.

I use a tag specific to this class for the new lines, short enough for the old 23 character limit on Android log tags, and leave the outer catches as they are. Since these are chat messages, no line may print groupChatMessage or a whole entity, as an entity carries the full message. Ids, keys, row ids and counts are sufficient for diagnosis. The comments on update and deleteGroupMessageList also need to mention that a failure in the posted work is logged and thrown on.

A test should use a fake DAO that throws on a chosen message and pin down two things: the error line carries the right index and id, and the identical exception still leaves the posted work. Further cases are worth having for a second write returning zero, two matching rows, a null list and a trim that fails midway. Checking that no logged text contains the message body would guard the privacy side. The DAO calls and their order should be asserted as unchanged throughout.

@@ -21,6 +21,11 @@
 
 class GroupMessageListViewModel : ViewModel() {
 
+    private companion object {
+        // Lines under this tag carry ids, keys and counts only, never message content.
+        const val TAG = "GroupMessageListVM"
+    }
+
     /**
      * Fed by postValue from the forever-observer, so it can be updated from any thread.
      */
@@ -40,6 +45,11 @@
         chatGroupId: Int,
         chatType: Int
     ) {
+        if (::groupMessageListLive.isInitialized) {
+            // onCleared releases only the query registered last.
+            Log.w(TAG, "registerLiveObserver called again, the earlier live query stays observed")
+        }
+        Log.d(TAG, "observing ${describeGroup(workStreamId, chatGroupId, chatType)}")
         groupMessageListLive = mGroupMessageListDao.getGroupMessageListLive(
             workStreamId, chatGroupId, chatType
         )
@@ -54,13 +64,19 @@
      * Wraps each GroupChatMessage in a GroupMessageListEntity keyed by id, workstream, group and
      * chat type, and keeps the whole message in groupChatMessage. Each entity is first updated by
      * key. If no row changed, a row matching id, workstream, group and type lends its rowId for a
-     * second update; otherwise the entity is inserted. The catch covers posting only.
+     * second update; otherwise the entity is inserted. The catch covers posting only; a failure
+     * in the posted work is logged with the index and id of the message, then thrown on.
      */
     fun update(data: List<GroupChatMessage>?) {
+        if (data == null) Log.w(TAG, "update called without a message list")
+        var position = 0
+        var insertedCount = 0
+        var retriedCount = 0
         try {
-            DatabaseRunner.post {
+            postLogged({ "update failed at index $position of ${data?.size} messages, id ${data?.getOrNull(position)?.id}" }) {
                 data?.let {
                     for (i in it.indices) {
+                        position = i
 
                         val mGroupChatMessageData = GroupMessageListEntity().apply {
                             // The id is converted to Int and stays null when the message has no
@@ -80,14 +96,28 @@
                                 it[i].chatGroupId,
                                 it[i].chatType,
                             )
+                            if (mList.size > 1) {
+                                Log.w(TAG, "${mList.size} rows match message id ${it[i].id}, only the first is updated")
+                            }
                             if (mList.isEmpty()) {
                                 mGroupMessageListDao.insert(mGroupChatMessageData)
+                                insertedCount++
                             } else {
                                 mGroupChatMessageData.rowId = mList.first().rowId
-                                mGroupMessageListDao.update(mGroupChatMessageData)
+                                val retryResult = mGroupMessageListDao.update(mGroupChatMessageData)
+                                if (retryResult == 0) {
+                                    Log.w(TAG, "message id ${it[i].id} not stored, no row changed for rowId ${mGroupChatMessageData.rowId}")
+                                }
+                                retriedCount++
                             }
                         }
                     }
+                    val keyedCount = it.size - insertedCount - retriedCount
+                    Log.d(
+                        TAG,
+                        "update handled ${it.size} messages: $keyedCount updated by key, " +
+                            "$insertedCount inserted, $retriedCount retried by rowId"
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -99,13 +129,17 @@
     /**
      * When isLeaveGroup is true, every stored message of the group is removed. Otherwise only the
      * rows after the first 50 are deleted, one by one by id, in the order
-     * getGroupMessageListByGroup returns them.
+     * getGroupMessageListByGroup returns them. A failure in the posted work is logged with the
+     * group and the step reached, then thrown on.
      */
     fun deleteGroupMessageList(workstreamId: String?, chatGroupId: Int, chatType: Int, isLeaveGroup: Boolean) {
+        val target = describeGroup(workstreamId, chatGroupId, chatType)
+        var step = if (isLeaveGroup) "clearing all rows" else "reading rows"
         try {
-            DatabaseRunner.post {
+            postLogged({ "deleteGroupMessageList for $target failed while $step" }) {
                 if (isLeaveGroup) {
                     mGroupMessageListDao.deleteGroupMessageList(workstreamId, chatGroupId, chatType)
+                    Log.d(TAG, "cleared all rows for $target")
                 } else {
                     val data = mGroupMessageListDao.getGroupMessageListByGroup(
                         workstreamId.toString(),
@@ -117,8 +151,10 @@
                     // For example, 53 rows give three deletes, for indices 50, 51 and 52. Fifty or
                     // fewer rows delete nothing.
                     if (data.size > groupChatDBCount) {
+                        Log.d(TAG, "deleting ${data.size - groupChatDBCount} of ${data.size} rows for $target")
                         for (i in 0 until data.size) {
                             if (i >= groupChatDBCount) {
+                                step = "deleting row index $i, id ${data[i].id}"
                                 mGroupMessageListDao.deleteGroupMessageListLimit(
                                     data[i].id,
                                     workstreamId,
@@ -136,8 +172,31 @@
         }
     }
 
+    private fun describeGroup(workStreamId: String?, chatGroupId: Int, chatType: Int): String =
+        "workstream $workStreamId, group $chatGroupId, type $chatType"
+
+    /**
+     * Posts block to DatabaseRunner. A try around the posting does not cover the block itself, so
+     * its exceptions are logged here. They are thrown on, so the runner still sees them.
+     * describeFailure is called only on failure and can report how far the block got.
+     */
+    private fun postLogged(describeFailure: () -> String, block: () -> Unit) {
+        DatabaseRunner.post {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, describeFailure(), e)
+                throw e
+            }
+        }
+    }
+
     override fun onCleared() {
-        if (::groupMessageListLive.isInitialized) groupMessageListLive.removeObserver(groupMessageListObserver)
+        if (::groupMessageListLive.isInitialized) {
+            groupMessageListLive.removeObserver(groupMessageListObserver)
+        } else {
+            Log.d(TAG, "cleared without a registered live query")
+        }
         super.onCleared()
     }
 }
